The photo-album tests wait for multi-request saves by settling in loops capped at 50 rounds, but nothing happens when a loop runs out. A save that never finishes shows up later as an unrelated failure: an index error on the album table, or an image-count mismatch that only looks like an upload bug. The template preview test settles just once before checking the saved template and that the page finished. Each wait should fail right there, saying what it waited for and what it saw. The preview save should be awaited the same way.

The class comment says saves that need several requests are awaited by settling in bounded loops until the backend rows change. Two such loops exist in the create-then-edit test. The first runs while `server.table("album").size() < 2` and stops after 50 settles. The second runs while the row's albumname is not "旅拍相册2", with the same cap. Neither checks afterwards whether it stopped because the condition held or because it ran out of rounds. The next statements simply go on, and that is the weakness.

For the first loop, the comment admits the result: if the second row never appears, "the get below throws". The failure is an index error from `server.table("album").get(1)`. It says nothing about a save that did not arrive. Someone reading the report has to work out that the loop gave up.

The second loop is worse because its fall-through is silent and the later checks are misleading. Suppose the edit never reaches the backend. `album` still holds "旅拍相册". `assertEquals(2, server.table("album").size())` passes, since no row was added. `album.getAsJsonArray("imgset")` is then the same three entries the first save wrote, so `before.contains` is true for all three, `kept` is 3, and the test fails with "expected:<2> but was:<3>". The message also carries an imgset listing. That reads like an upload or diffing bug in the editor, when the real problem is that the save never completed.

The preview test has a related gap. After tapping `brn_save` it calls `AppStartTest.settle()` once, then checks that album 0 has typeid "2" and that `choice` is finishing. The class comment's own rule is that multi-request saves are awaited in a loop. If that save ever needs a second round, the test breaks on a timing detail rather than on behaviour. It is the one save in the file that does not follow the rule.

I want one way to wait that both loops and the preview save share. It should settle until a value read from the backend or the activity equals what the test expects, keep the existing cap of 50 settles, and then assert equality once more with a message naming what was awaited. A helper taking a description, the expected value and a `java.util.concurrent.Callable` that reads the current value does this. When it fails, JUnit's `assertEquals(String, Object, Object)` prints both the expected value and the last one read, so the failure explains itself.

I considered keeping the loops inline and adding an `assertTrue` after each. That means repeating each condition twice and hand-writing a message that does not show the observed value. Passing expected and actual to one helper gives "expected:<2> but was:<1>" for free. It also keeps the waiting policy, the 50 rounds and the check-before-settle order, in one place instead of three.

The loop shape stays as it was: check first, settle only while the value differs, at most 50 settles. Then a final read feeds the assertion. On the success path, each wait settles exactly as many times as the old loop did. The only new work is one extra read of the value.

For the first wait the expected value is the integer 2 and the callable returns `server.table("album").size()`, autoboxed. This is slightly stricter than `< 2`. If a save ever inserted two rows, the old loop stopped at three and `get(1)` picked one of them. Now the wait fails saying it saw 3. That only sharpens the check, and the description of what was awaited makes that failure clear. For the edit, the expected value is "旅拍相册2" and the callable reads `album.get("albumname").getAsString()`. It still reads the same row object, so the existing comment stays true: the edit has to update that row in place, and the size check that follows still shows no row was added.

For the preview I await two things in order. First typeid "2" on row 0, then `choice.isFinishing()` returning true. I split them because the backend row could change before the page's response callback has run. A single wait on typeid alone could return without settling at all and leave the finishing check to chance. Awaiting finishing separately settles until the page has actually closed. I keep both original assertions after the waits; they are redundant now, but no check gets dropped. One difference: the old code always settled once, and the new code settles zero times if both values already hold. I see no check there that depends on an extra settle.

Java version matters. The file uses try-with-resources and `java.nio.file.Files`, so it is at least Java 7, but nothing in it shows lambdas are allowed. To be safe, the callables are anonymous inner classes, and the captured locals become `final`: `album` in the create test and `choice` in the preview test. Neither is ever reassigned, so `final` changes nothing else. `server` is an instance field, so the anonymous class in the instance method can reach it even though the helper itself is static.

Some comments need fixing. The class comment should say the bounded wait now fails with what it was waiting for. The comment on the first loop claims "the get below throws", which stops being true, so it must say the wait fails instead. The comment on the second loop stays about the in-place row and the size check.

Two examples. The create save never adds the row: today the test dies in `get(1)` with an index error. With the helper it fails with "the new album row in the backend expected:<2> but was:<1>". The edit save never lands: today it fails on `kept` with 3 instead of 2. With the helper it fails at the wait with "the edited album name in the backend expected:<旅拍相册2> but was:<旅拍相册>". When everything works, both waits end exactly where the old loops ended, and every later assertion runs as before.

What the helper must pin down is that a wait which runs out is a failure at the wait, not a silent pass to the next statement. That it never settles more than 50 times. And that the message carries both the awaited value and the last one seen. The two tests that use it show each case: a count, a string field, and an activity state.

The only new import is `java.util.concurrent.Callable`, from the standard library. `assertEquals` is already statically imported. `AppStartTest.settle()` is already called the same way throughout the file. Nothing outside this test class changes, and `start` and `pick`, which other tests may share, stay as they are.

@@ -4,7 +4,8 @@
  * the folder through a system property, which tearDown clears. Each test logs in and opens the
  * album list through openAlbums, then moves from screen to screen with start, while pick plays the
  * selector's part by tapping rows and handing its result to the screen that asked. Saves that need
- * several requests are awaited by settling in bounded loops until the backend rows change.
+ * several requests are awaited through await, which settles in a bounded loop until the backend
+ * shows the change and fails, naming what it waited for and what it last saw, when it never comes.
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** Photo albums of user 1, from the tools tab: list, one album, create, edit, templates, cover and slideshow. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,18 @@
         // The caller receives the selector's result code and data as if the selector had returned
         // normally.
         shadowOf(caller).receiveResult(ask, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Settles, at most 50 times, while what actual reads differs from expected, then checks it once
+     * more, so that a save that never completes fails here, naming what was awaited and the last
+     * value read, instead of in the assertions that follow the wait.
+     */
+    private static void await(String what, Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(actual.call()); i++) {
+            AppStartTest.settle();
+        }
+        assertEquals(what, expected, actual.call());
     }
 
     @Test
@@ -204,12 +218,15 @@
         assertEquals("婚礼进行曲", ((TextView) add.findViewById(R.id.tv_music)).getText().toString());
         add.findViewById(R.id.action_bar_right).performClick();
         // Saving takes several requests; up to 50 settles wait for the second album row, and if it
-        // never appears the get below throws.
-        for (int i = 0; i < 50 && server.table("album").size() < 2; i++) {
-            AppStartTest.settle();
-        }
+        // never appears, or more than one row is added, the wait fails with the row count it saw.
+        await("the new album row in the backend", 2, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return server.table("album").size();
+            }
+        });
         // Row 0 is the sample album, so the new one is row 1, holding photo1, photo2 and photo3.
-        JsonObject album = server.table("album").get(1);
+        final JsonObject album = server.table("album").get(1);
         assertEquals("旅拍相册", album.get("albumname").getAsString());
         assertEquals("2", album.get("typeid").getAsString());
         assertEquals("1", album.get("musictypeid").getAsString());
@@ -229,11 +246,14 @@
         // The cover is read before saving so the edit can be checked to keep it.
         String cover = album.get("coverimg").getAsString();
         editor.findViewById(R.id.action_bar_right).performClick();
-        // The loop watches this same row object, so the edit has to update that row in place; the
+        // The wait watches this same row object, so the edit has to update that row in place; the
         // size check below confirms no row was added.
-        for (int i = 0; i < 50 && !"旅拍相册2".equals(album.get("albumname").getAsString()); i++) {
-            AppStartTest.settle();
-        }
+        await("the edited album name in the backend", "旅拍相册2", new Callable<String>() {
+            @Override
+            public String call() {
+                return album.get("albumname").getAsString();
+            }
+        });
         assertEquals(2, server.table("album").size());
         JsonArray after = album.getAsJsonArray("imgset");
         assertEquals(3, after.size());
@@ -289,12 +309,24 @@
         ((GridView) templates.findViewById(R.id.gv_template)).performItemClick(null, 1, 1);
         // Choosing template position 1 is settled before the choice page is started from it.
         AppStartTest.settle();
-        Activity choice = start(templates);
+        final Activity choice = start(templates);
         assertEquals("http://album.example/share/tpl2.html",
                 shadowOf((WebView) choice.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        // Saving from the choice page sets the typeid of album 0 to "2" and finishes the page.
+        // Saving from the choice page sets the typeid of album 0 to "2" and finishes the page; both
+        // are awaited, the page separately, since the row may change before the page has closed.
         choice.findViewById(R.id.brn_save).performClick();
-        AppStartTest.settle();
+        await("the typeid of album 0 after saving the choice", "2", new Callable<String>() {
+            @Override
+            public String call() {
+                return server.table("album").get(0).get("typeid").getAsString();
+            }
+        });
+        await("the choice page finishing after the save", true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return choice.isFinishing();
+            }
+        });
         assertEquals("2", server.table("album").get(0).get("typeid").getAsString());
         assertTrue(choice.isFinishing());
     }
